The allowances checks mostly say what appears after a choice, hardly ever that the previous choice has left the screen. A rank still marked as selected, or an old group's table lingering under the new one, goes unnoticed. The 320dp check that every difference stays on one line covers only the civil tables, with the civil scale as it first opens. Officers, both enlisted tables and a selected grade's promotion card should get the same narrow-phone guarantee, and each switch of rank, force or group should prove that the earlier content is gone. No existing check may weaken.

The allowances test walks through the choices on that screen: the top officer rank, the enlisted ranks, the army chip, the civil scale and the tenth grade. After each step it looks for text that belongs to the new choice. What it does not do around those steps is say that the text of the old choice has disappeared. For a screen whose whole behaviour is replacing one card and table with another, that is half of the contract.

Take the step to لواء. The present lines see the message for the highest rank and then expect "● لواء" and "رتبتك: لواء — 1,500,000 دينار". Suppose the marker on ملازم failed to clear, so that both "● لواء" and "● ملازم" were on screen. Every one of those expectations would still hold, because each asks only whether its own text exists. The reader of the screen would see two selected ranks and the test would pass.

With the new lines the same state fails. Right after the existing expectations I wait for "● ملازم" to go, along with "رتبتك: ملازم — 296,000 دينار" and "الرتبة التالية: ملازم أول — 362,000 دينار". The last one matters most here: a highest rank that still advertises a next rank contradicts the very message the test has just seen.

The group switches deserve the same treatment. On moving to the enlisted ranks, the officer marker, the officer card line, the officer table heading and the row "ملازم ← ملازم أول" should all leave. On moving to the army, the شرطي card lines and the interior heading should leave. On moving to the civil scale, the army's next-rank line and its heading should leave. Finally, the tenth grade should take away "هذي أعلى درجة بالسلّم.", since that grade has a promotion.

I choose texts that the walk has already relied on wherever the neighbouring lines show them, such as the interior heading, which is seen immediately before the army chip is clicked. An absence check on a string that never appears is worthless: a typo would make it pass forever. Using the same literals that were just expected on screen keeps the disappearance meaningful.

For the waiting itself I use waitGone rather than an immediate assertion of absence. The guide test already relies on it for a closing screen, and a switch may need a recomposition before the old nodes go. Several texts leave together at each step, so a tiny vararg function named gone keeps each check on one or two lines and reads as the counterpart of shown.

There is one limit to admit. If the screen composes its list lazily, a text that has merely scrolled out of reach also counts as gone. The checks would then be weaker than they look, though never falsely red. The card texts are the strongest of them, because the new card takes the place where the old one was and the test has just looked at it.

The second gap is the narrow phone. The only test at w320dp-h2400dp clicks مدنيون, scrolls to the last row of each civil table and reads the line count of every node containing "+ ". The officer view and the two enlisted views are never measured at that width. If an officer difference broke after its plus sign and took two lines, nothing in that test would see it, because it leaves the officer view at once.

The measuring code is worth keeping exactly as it is in substance: fetch the nodes, run GetTextLayoutResult, and expect lineCount to be 1 with the node's text as the message. It sits inside the civil loop, so the other groups cannot use it. Copying it three times would be the quick way, but then the rule for what counts as a figure would live in four places. I move it into figuresOnOneLine, which takes the smallest acceptable number of figures.

That number is a parameter because the views differ. The civil loop keeps its floor of nine, so the existing check loses nothing. For officers and for each enlisted table I ask for two, since the default rank has a next rank: its card contributes one difference and the table must contribute at least one. I could guess the full number of rows, but a floor that follows from the card and the table is honest and does not break when a scale gains a rank.

On values, imagine a figure laid out as two lines in the officer table. Under the present lines no officer figure is fetched at 320dp, so the result is a pass. Under the new ones layout[0].lineCount is 2, the expected value is 1, and the failure names the figure's text. If instead no figure were found, zero against a floor of two fails as well, and the message now reports how many were found.

The civil test also gets one more state. Its loop runs on the scale as it opens, where the first grade is the top and its card has no promotion. So the card's difference is never on screen while figures are measured. After the loop I pick العاشرة, wait for the promotion line to the ninth grade and measure again. That brings a card amount such as "+ 40,000 دينار" under the same rule.

I prefer separate tests for officers and enlisted ranks to one long narrow walk. A failure then names the group, and one broken table does not hide another. The enlisted test covers both forces because the army chip is part of that view, and it confirms the interior heading is gone before measuring, so the second measurement is really about the army. All three share the same qualifiers, so the string becomes a constant, and native graphics stays on each because real line counts depend on it.

The comment at the top of the file names the civil test as the only one overriding the window, which stops being true, so it should speak of narrow-screen tests in general. What remains to be confirmed by a run is that the officer and enlisted tables probably write their differences with the same "+ " prefix as the civil ones. If one did not, the floor of two would fail loudly instead of skipping the table, which is the behaviour I want.

@@ -2,7 +2,7 @@
  * Checks three content screens, each launched through ActivityScenario with an empty compose rule:
  * the law library and its two searches, the allowance tables for officers, enlisted ranks and
  * civil grades, and the user guide rendered from markdown. The tall h1600dp window lets most of
- * each list fit on screen. civilTablesOnNarrowScreen overrides it with a 320dp width and native
+ * each list fit on screen. The narrow-screen tests override it with a 320dp width and native
  * graphics, so text layout reports real line counts. Every test closes its scenario through use.
  */
 package iq.nator.app
@@ -25,6 +25,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
+/** A small phone's width, tall enough to keep a card and its table on screen together. */
+private const val NARROW_PHONE = "w320dp-h2400dp"
+
 /** Laws, allowances, guide. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
@@ -89,35 +92,74 @@
             ui.click("لواء")
             ui.see("هذي أعلى رتبة بالجدول؛ ما أكو رتبة بعدها.")
             ui.shown("● لواء", "رتبتك: لواء — 1,500,000 دينار")
+            // One rank is marked at a time, and the first rank's card is replaced, not added to.
+            gone("● ملازم", "رتبتك: ملازم — 296,000 دينار")
+            gone("الرتبة التالية: ملازم أول — 362,000 دينار")
 
             // Enlisted starts on the interior table; the army chip swaps both the table and its
             // source line.
             ui.click("منتسبون")
             ui.see("رتبتك: شرطي — 164,000 دينار")
             ui.shown("الرتبة التالية: شرطي أول — 180,000 دينار")
+            // Nothing of the officers stays behind: neither the chosen rank nor the table.
+            gone("● لواء", "رتبتك: لواء — 1,500,000 دينار")
+            gone("الضباط (داخلية وجيش) — كل الفروقات", "ملازم ← ملازم أول")
             ui.see("منتسبو الداخلية — كل الفروقات")
             ui.click("جيش")
             ui.see("الرتبة التالية: جندي أول — 180,000 دينار")
             ui.see("منتسبو الجيش — كل الفروقات")
+            // The interior card and table give way to the army's.
+            gone("رتبتك: شرطي — 164,000 دينار", "الرتبة التالية: شرطي أول — 180,000 دينار")
+            gone("منتسبو الداخلية — كل الفروقات")
             ui.see("المصدر: جدول مفردات الجيش", substring = true)
 
             // With the civil scale, the first grade is the top, so its card has no promotion.
             ui.click("مدنيون")
             ui.see("الدرجة الأولى: من 910,000 دينار إلى 1,110,000 دينار", substring = true)
             ui.shown("هذي أعلى درجة بالسلّم.")
+            gone("الرتبة التالية: جندي أول — 180,000 دينار", "منتسبو الجيش — كل الفروقات")
             // Picking the tenth grade shows its promotion to stage 1 of the ninth grade and a
-            // 40,000 difference.
+            // 40,000 difference, and takes the top-of-scale message away.
             ui.click("العاشرة")
             ui.see("الترقية للدرجة التاسعة (من المرحلة 1) — 210,000 دينار")
             ui.shown("+ 40,000 دينار")
+            gone("هذي أعلى درجة بالسلّم.")
             ui.see("الدرجة العاشرة م11 ← الدرجة التاسعة م1")
             ui.see("الدرجة العاشرة ← الدرجة التاسعة")
             ui.see("المصدر: سلّم الرواتب المعدّل", substring = true)
         }
     }
 
-    /** Allowances on a 320dp phone: the civil tables' long labels wrap and every figure keeps one line. */
-    @Test @Config(qualifiers = "w320dp-h2400dp") @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    /** Officers on a 320dp phone: the card's difference and the table's figures keep one line. */
+    @Test @Config(qualifiers = NARROW_PHONE) @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun officerTableOnNarrowScreen() {
+        ui.launchApp().use {
+            ui.tab("العلاوات")
+            // The default rank has a next one, so its card adds a figure to those of the table.
+            ui.see("ملازم ← ملازم أول")
+            figuresOnOneLine(atLeast = 2)
+        }
+    }
+
+    /** Enlisted ranks on a 320dp phone: the interior and the army figures keep one line. */
+    @Test @Config(qualifiers = NARROW_PHONE) @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun enlistedTablesOnNarrowScreen() {
+        ui.launchApp().use {
+            ui.tab("العلاوات")
+            ui.click("منتسبون")
+            ui.see("منتسبو الداخلية — كل الفروقات")
+            figuresOnOneLine(atLeast = 2)
+
+            // The interior table must be gone first, so that the army's own figures are measured.
+            ui.click("جيش")
+            ui.see("منتسبو الجيش — كل الفروقات")
+            gone("منتسبو الداخلية — كل الفروقات")
+            figuresOnOneLine(atLeast = 2)
+        }
+    }
+
+    /** Civil grades on a 320dp phone: the tables' long labels wrap and every figure keeps one line. */
+    @Test @Config(qualifiers = NARROW_PHONE) @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun civilTablesOnNarrowScreen() {
         ui.launchApp().use {
             ui.tab("العلاوات")
@@ -126,20 +168,35 @@
             // are measured.
             listOf("الدرجة الثانية م11 ← الدرجة الأولى م1", "الدرجة الثانية ← الدرجة الأولى").forEach { last ->
                 ui.see(last)
-                // Every node containing "+ " is a figure cell; at least nine must be found, so the
-                // check cannot pass on an empty set.
-                val figures = ui.onAllNodesWithText("+ ", substring = true).fetchSemanticsNodes()
-                assertTrue(figures.size >= 9)
-                figures.forEach { node ->
-                    val layout = mutableListOf<TextLayoutResult>()
-                    // GetTextLayoutResult fills the list with the node's current layout; one line
-                    // means the figure did not wrap, and the node's text names the failing figure.
-                    node.config[SemanticsActions.GetTextLayoutResult].action!!(layout)
-                    assertEquals(node.config[SemanticsProperties.Text].toString(), 1, layout[0].lineCount)
-                }
+                figuresOnOneLine(atLeast = 9)
             }
-        }
-    }
+            // The first grade's card has no promotion; the tenth's has one, with its difference.
+            ui.see("العاشرة")
+            ui.click("العاشرة")
+            ui.see("الترقية للدرجة التاسعة (من المرحلة 1) — 210,000 دينار")
+            figuresOnOneLine(atLeast = 2)
+        }
+    }
+
+    /**
+     * Checks that every difference on screen, in a card or a table, keeps one line. At least
+     * [atLeast] of them must be found, so the check cannot pass on an empty set.
+     */
+    private fun figuresOnOneLine(atLeast: Int) {
+        // Every node containing "+ " is a figure.
+        val figures = ui.onAllNodesWithText("+ ", substring = true).fetchSemanticsNodes()
+        assertTrue("${figures.size} figures found, at least $atLeast expected", figures.size >= atLeast)
+        figures.forEach { node ->
+            val layout = mutableListOf<TextLayoutResult>()
+            // GetTextLayoutResult fills the list with the node's current layout; one line
+            // means the figure did not wrap, and the node's text names the failing figure.
+            node.config[SemanticsActions.GetTextLayoutResult].action!!(layout)
+            assertEquals(node.config[SemanticsProperties.Text].toString(), 1, layout[0].lineCount)
+        }
+    }
+
+    /** Waits until none of [texts] is left: the counterpart of shown after a switch. */
+    private fun gone(vararg texts: String) = texts.forEach { ui.waitGone(it) }
 
     /** The guide from user-guide.md (from the Chat tab's icon), then back. */
     @Test fun guide() {
